The term list reader only works for queries that select every one of the eight t_term columns. A DAO method that wants a lighter projection, such as just id and title for a picker, or an older query that predates a column, fails the whole call at the first missing column. I want an opt-in way to build the reader so that columns the query does not select come back as null in every bean, while the row order and the nullable handling stay as they are. Existing callers must keep today's strict behaviour, where a missing column fails at once.

Today call resolves all eight column positions with CursorUtil.getColumnIndexOrThrow before reading a single row. That is deliberate, and the comment above those lines says so: a schema mismatch shows up at once instead of as wrong values. The cost is that the class is tied to one exact projection. Any query that selects fewer columns cannot use this reader at all, even though every field it fills is already a nullable wrapper and the bean is built with nulls routinely.

The cause is that column lookup and column reading are both strict. The lookup throws on a missing name. Every read is also guarded only by cursor.isNull on the resolved index, which assumes the index is valid. To support partial projections, both sides have to learn about an absent column. The lookup has to report it rather than throw, and the read has to treat it as null rather than pass -1 to the cursor.

The DAO builds the reader as new TermListQuery(this, roomQuery), so the two-argument constructor has to keep meaning strict mode. I add a public final boolean field, allowMissingColumns, and a three-argument constructor that takes it. The existing constructor delegates with false. That leaves the DAO's existing construction compiling and behaving exactly as now. A DAO method that wants a narrow projection passes true.

For the lookup, CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 for a name the cursor does not have, and it resolves names the same way as the throwing variant, because that variant is built on it. A small private method, columnIndex, picks one of the two based on the flag. The eight resolution lines then call columnIndex instead of CursorUtil directly. I keep the local names columnIndexOrThrow through columnIndexOrThrow8. Renaming them would touch every read for no behavioural gain. The comment above them now explains that they only throw in strict mode.

For the reads, I add a private static helper, isNullOrAbsent, that returns true when the index is -1 or when cursor.isNull reports NULL. Each of the eight isNull checks becomes a call to this helper. Because the check short-circuits on -1, the cursor is never asked about a column it does not have. The else branches that call getLong, getString or getInt run only for valid indexes. In strict mode an index can never be -1, since the lookup would have thrown, so the helper reduces to exactly the old isNull check there.

I also consider cheaper options the code seems to invite. One is catching the IllegalArgumentException from getColumnIndexOrThrow and substituting -1. That hides real failures, turns the strict comment into a lie, and still needs the read side changed. Another is to make lenient mode the default. That would remove the early schema check that the existing comment values, and it would silently change what the DAO's current query does if the table ever lost a column. An explicit flag keeps both behaviours honest and visible at the construction site.

The boolean column needs no separate handling. isClockTips goes through tmp: when isNullOrAbsent is true, tmp is null and isClockTips is null. That is the same path a stored NULL takes today, so an absent isClockTips reads as null and never as false. The comment about 0 and other integers still holds for present columns.

Two comments become inaccurate and need mending. The header says call resolves the eight column positions by name, and it should now say that by default all must be present and that the lenient form reads absent ones as null. The comment before shelfLife says every column is read through an isNull check, and it should mention that an absent column takes the same null path. The finally block is untouched, so the cursor still closes and the query is still released whether the call returns or throws. That includes the strict-mode throw during lookup.

As an example, take a query SELECT id, title FROM t_term that returns one row (3, 'Exam'). Under the present lines, id and title resolve, then getColumnIndexOrThrow for startTime throws an IllegalArgumentException, no list is returned, and the finally block closes the cursor and releases the query. Built with the two-argument constructor under the new lines, the result is identical. Built with allowMissingColumns set to true, startTime through tipEventId all resolve to -1. The single row yields TermBean(3L, "Exam", null, null, null, null, null, null), and the result is a one-element list in the SQL's order.

As a second example, take the full eight-column query the DAO already uses, with a row whose shelfLife is NULL and whose isClockTips is 1. In either mode every index is valid, isNullOrAbsent behaves like isNull, shelfLife is null, and isClockTips is true, exactly as today. An empty result still gives an empty list presized to zero, because the count and the loop are unchanged.

One edge case deserves a note for callers rather than code. With the flag on, an absent id gives beans with a null id. Those are fine for display but probably not for updates or deletes keyed on id. That is a choice the DAO method makes by selecting fewer columns. Also, a typo in a column alias in lenient mode silently becomes null instead of failing. That is the reason strict stays the default.

A test should pin down four things. First, the two-argument constructor still throws on a query missing a column, and the query is still released afterwards. Second, lenient mode over a two-column projection produces beans with the selected values and nulls elsewhere, with isClockTips null rather than false. Third, lenient mode over the full projection matches strict mode field for field, including a stored NULL and a stored 0 for isClockTips. Fourth, allowMissingColumns reports the value the instance was built with, false for the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a prepared t_term query into a list of TermBean. call opens a cursor on the
  * DAO's database, resolves the eight column positions by name, then builds one bean per row in the
- * order the SQL returns them. For loadAllTerms that order is endTime descending. The cursor is
+ * order the SQL returns them. By default all eight columns must be selected; a TermListQuery built
+ * with allowMissingColumns reads any column the query leaves out as null in every bean instead.
+ * For loadAllTerms that order is endTime descending. The cursor is
  * closed and the query released when the call ends, whether it returns or throws.
  */
 package app.note.dao;
@@ -25,10 +27,20 @@
    */
   public final TermDaoImpl dao;
   public final RoomSQLiteQuery query;
+  /**
+   * When true, a column the query does not select reads as null in every bean instead of failing
+   * the call. False for the two-argument constructor.
+   */
+  public final boolean allowMissingColumns;
 
   public TermListQuery(TermDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public TermListQuery(TermDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -38,53 +50,54 @@
     boolean findTableNames = false;
     Cursor cursor = DBUtil.query(roomDatabase, query, findTableNames, null);
     try {
-      // A missing column throws here, before any row is read, so a schema mismatch shows up at
-      // once instead of as wrong values.
-      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "shelfLife");
-      int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "nearDate");
-      int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isClockTips");
-      int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "tipEventId");
+      // Unless allowMissingColumns is set, a missing column throws here, before any row is read,
+      // so a schema mismatch shows up at once instead of as wrong values. With it set, a missing
+      // column resolves to -1 and reads as null in every row.
+      int columnIndexOrThrow = columnIndex(cursor, "id");
+      int columnIndexOrThrow2 = columnIndex(cursor, "title");
+      int columnIndexOrThrow3 = columnIndex(cursor, "startTime");
+      int columnIndexOrThrow4 = columnIndex(cursor, "endTime");
+      int columnIndexOrThrow5 = columnIndex(cursor, "shelfLife");
+      int columnIndexOrThrow6 = columnIndex(cursor, "nearDate");
+      int columnIndexOrThrow7 = columnIndex(cursor, "isClockTips");
+      int columnIndexOrThrow8 = columnIndex(cursor, "tipEventId");
       // Presized to the row count; no rows gives an empty list.
       ArrayList<TermBean> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         Long id;
-        if (cursor.isNull(columnIndexOrThrow)) {
+        if (isNullOrAbsent(cursor, columnIndexOrThrow)) {
           id = null;
         } else {
           id = Long.valueOf(cursor.getLong(columnIndexOrThrow));
         }
         String title;
-        if (cursor.isNull(columnIndexOrThrow2)) {
+        if (isNullOrAbsent(cursor, columnIndexOrThrow2)) {
           title = null;
         } else {
           title = cursor.getString(columnIndexOrThrow2);
         }
         String startTime;
-        if (cursor.isNull(columnIndexOrThrow3)) {
+        if (isNullOrAbsent(cursor, columnIndexOrThrow3)) {
           startTime = null;
         } else {
           startTime = cursor.getString(columnIndexOrThrow3);
         }
         String endTime;
-        if (cursor.isNull(columnIndexOrThrow4)) {
+        if (isNullOrAbsent(cursor, columnIndexOrThrow4)) {
           endTime = null;
         } else {
           endTime = cursor.getString(columnIndexOrThrow4);
         }
         // Every column here is read through an isNull check, so a NULL becomes null rather than 0
-        // or an empty string.
+        // or an empty string. A column the query does not select takes the same null path.
         Integer shelfLife;
-        if (cursor.isNull(columnIndexOrThrow5)) {
+        if (isNullOrAbsent(cursor, columnIndexOrThrow5)) {
           shelfLife = null;
         } else {
           shelfLife = Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
         }
         String nearDate;
-        if (cursor.isNull(columnIndexOrThrow6)) {
+        if (isNullOrAbsent(cursor, columnIndexOrThrow6)) {
           nearDate = null;
         } else {
           nearDate = cursor.getString(columnIndexOrThrow6);
@@ -92,7 +105,7 @@
         // NULL stays null, 0 gives false, and any other integer gives true, so the 1 written by
         // the adapters reads back as true.
         Integer tmp;
-        if (cursor.isNull(columnIndexOrThrow7)) {
+        if (isNullOrAbsent(cursor, columnIndexOrThrow7)) {
           tmp = null;
         } else {
           tmp = cursor.getInt(columnIndexOrThrow7);
@@ -104,7 +117,7 @@
           isClockTips = tmp != 0;
         }
         Integer tipEventId;
-        if (cursor.isNull(columnIndexOrThrow8)) {
+        if (isNullOrAbsent(cursor, columnIndexOrThrow8)) {
           tipEventId = null;
         } else {
           tipEventId = Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
@@ -122,4 +135,15 @@
       this.query.release();
     }
   }
+
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  private static boolean isNullOrAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
 }
